The invitation tests only check that the expected answer eventually reaches the server. They never check that nothing extra happens. A repeat invitation to the meeting the user is already in is described as "no new call screen, no ringing", but neither is asserted. A rejected invitation is never checked to be answered only once or to close its screen. A timed-out invitation is checked to be answered once only at the moment the answer arrives, not afterwards. A second call screen, a second ring, or a late duplicate answer would all go unnoticed.

Most of the invitation checks in this class are "waitFor until X shows up" followed by a few state asserts. In invitationAnsweredJoinsMeeting, the re-invitation block has comments promising "answered 4, no ringing" and "with no new call screen". The only thing executed is `waitFor(() -> "4".equals(lastAnswer(no)))`. If the app answered "4" and also opened a fresh InComingCallActivity with a second ringtone, the test would still pass. The intent would just sit in the application's started-activity queue, and `rung` would grow to 2 without anyone looking.

The reject and timeout paths have the same shape. After btnReject, the test waits for "0" and checks that the meeting status is 0. It does not check that the screen finishes or that only one answer is posted. In the unanswered case, `assertEquals(1, answers(other).size())` runs right after the "2" arrives, so a second answer sent later cannot be caught.

Take one concrete case. The rejected screen for `no` keeps its 60-second timer running. The test then spends 59 s plus 2 s idling the main looper for the second invitation. That stale timer would post answer "2" for `no`, giving answers(no) two entries, ["0", "2"]. The present lines never look at answers(no) again, so the test passes. With the new checks, answers(no).size() is compared with 1 and the test fails as it should.

I want one small helper that asserts an activity type was not started. `startedIntent` cannot be reused for this: it waits until the intent appears, and it silently drops every other intent, which is exactly how a stray call screen can vanish. The helper first idles the main looper without advancing the clock, so any start the app has already posted gets queued. It then drains the application's started-activity queue and fails on the first intent whose component names the given class. Intents for other types are dropped, just as startedIntent drops them. Draining is fine at every point where I call it, because nothing later in those tests expects an intent that is already queued.

For the re-invitation, I call that helper for InComingCallActivity after the "4" answer arrives. I also assert that `rung` still holds exactly the one source loaded for the first call. The `media` hook records every source the app prepares, so a second ring means a second entry. I also check that the meeting status is still 2 with the same number, since a re-invite to the current meeting should leave it alone.

For the reject path, I keep the activity in a local and assert that it is finishing once "0" arrives. I then destroy it by hand with Instrumentation, the way the meeting-end test already does "as the host would do". That way, an app that cancels its timer in onDestroy is judged the way a real host would run it, and not caught out by the harness.

After the timed-out screen closes at 61 s, I idle the main looper for another minute. Answers go out over the network asynchronously, so I give them a short real-time wait, as the schedule test already does with its 500 ms sleep. Then I assert three things: answers(other) still has size 1, answers(no) has size 1, and no InComingCallActivity was started in the meantime. Either kind of duplicate would show up here. The tail of the test, a new invitation to `no` closed by joining another meeting, runs after these checks, so its own answers cannot disturb the counts.

The existing checks stay as they are. I am only adding asserts and one hand-driven destroy, and none of the shared helpers change behaviour for other tests.

@@ -119,6 +119,17 @@
         return next[0];
     }
 
+    /** Fails if the app has started an activity of this type since the queue was last read; other intents are dropped. */
+    private static void notStarted(Class<? extends Activity> type) {
+        // Runs what the main looper already holds (without moving the clock), so a start the app
+        // has posted is queued before the queue is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse("started " + type.getSimpleName(),
+                    i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     private static List<Map<String, String>> answers(long meetingNo) {
         List<Map<String, String>> all = server.received(ANSWER);
         // Keeps only answers whose MeetingNo equals this number written in decimal, so answers
@@ -197,8 +208,12 @@
 
         // Invited again to the meeting it is in: answered 4, no ringing.
         deliver(1, no, "m-" + no);
-        // Answer "4" with no new call screen.
+        // Answer "4" with no new call screen, no ring source beyond the first, and the meeting kept.
         waitFor(() -> "4".equals(lastAnswer(no)));
+        notStarted(InComingCallActivity.class);
+        assertEquals(1, rung.size());
+        assertEquals(2, MeetingEngine.get().getMeetingStatus());
+        assertEquals(no, MeetingEngine.get().current().number);
     }
 
     @Test
@@ -287,10 +302,14 @@
         JsActivity home = login("13800000001", "test1234");
         long no = number();
         deliver(0, no, "m-" + no);
-        started(InComingCallActivity.class).findViewById(R.id.btnReject).performClick();
-        // Reject answers "0" and no meeting starts.
+        InComingCallActivity rejected = started(InComingCallActivity.class);
+        rejected.findViewById(R.id.btnReject).performClick();
+        // Reject answers "0", closes the screen and no meeting starts.
         waitFor(() -> "0".equals(lastAnswer(no)));
+        assertTrue(rejected.isFinishing());
         assertEquals(0, MeetingEngine.get().getMeetingStatus());
+        // The finished screen is destroyed by hand, as the host would do.
+        new Instrumentation().callActivityOnDestroy(rejected);
 
         long other = number();
         deliver(1, other, "m-" + other);
@@ -309,6 +328,13 @@
         waitFor(() -> "2".equals(lastAnswer(other)));
         assertTrue(call.isFinishing());
         assertEquals(1, answers(other).size());
+        // A minute on, neither the timed-out nor the rejected invitation has been answered again
+        // (the rejected screen's own minute has passed too), and no call screen came back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(500);
+        assertEquals(1, answers(other).size());
+        assertEquals(1, answers(no).size());
+        notStarted(InComingCallActivity.class);
 
         // A meeting starting meanwhile closes the incoming-call screen.
         deliver(0, no, "m-" + no);
